The preferences file can add a value or overwrite it, but it cannot forget one. Once a key such as "sonido" or "POS_PETS" has been saved, every later getBoolean, getInt or getString finds it. The caller's own default, for example the true passed alongside getBoolean("sonido"), never applies again. The only way out is to delete the whole file. A caller should be able to call PreferenceFile.remove(name) to drop one entry while keeping the others, and learn whether anything was removed. Removing the last entry must leave a file that still loads afterwards.

Today the class offers three getters, loadFile and save. Each getter calls loadFile, walks the name array and returns the parsed attribute of the last match, or null when the name is missing. Callers then fall back to their own default, as with Util.booleanOrDefault(PreferenceFile.getBoolean("sonido"), true). save either creates the file with one "var=value;" entry, rewrites one existing entry in place, or appends a new entry to the decrypted text. Nothing ever takes an entry out. After a key has been written once, the null that the callers' defaults depend on can never come back, except by deleting the whole file and every other setting with it.

I want a public remove(String var) that sits next to save and follows the same pattern. It checks Gdx.files.isLocalStorageAvailable(), calls loadFile to fill the shared name, attribute and line, changes the decrypted text, encrypts it and writes it back with write(false). It uses the same catch blocks for GdxRuntimeException, IOException and NullPointerException, and closes bw in a finally. It returns a boolean. True means the text held that entry and the new text was written or the file was deleted. False covers every other case: no file, no parsed entries, no such name, no local storage, or a caught exception on the way.

The matching copies what save already does for an existing key. I put a ';' in front of line so the first entry has one before it too. Then I replace ";" + var + "=" + attribute[i] + ";" with a single ";". The surrounding separators keep a key such as "a" from matching inside "xa=1", because the match has to begin right after a ';'. Matching the whole entry with its value also avoids any trouble when a value contains '=', since attribute[i] already holds everything after the first '='.

Every entry with that name is removed, not just the first one. The getters keep the last match because their loops have no break. If I removed only one of two entries with the same name, the next get would quietly return the older value. That would be stranger than the key staying put. So the loop runs over all of name and does one replace for each match.

I count an entry as found only when the replace really changes the text. I compare the result with the text before it. If the decrypted line ever lacks its trailing ';', the literal match fails, and the method then reports false and writes nothing, instead of claiming success and rewriting the same text.

Take a decrypted text of "sonido=false;POS_PETS=abc;". Today there is no way to get back to the default for sonido. save("sonido", true) is the closest option, and it replaces the entry with "sonido=true;". It still stores a value, so a later change to the default is never seen. With the new method, remove("sonido") builds ";sonido=false;POS_PETS=abc;" and replaces ";sonido=false;" with ";". That leaves ";POS_PETS=abc;", and dropping the leading ';' gives "POS_PETS=abc;", which is encrypted and written. getBoolean("sonido") then returns null and the caller's true applies, while getString("POS_PETS") still returns "abc".

The delicate case is removing the only entry. With the text "SCORE=10;", remove("SCORE") ends with an empty string. Writing an encrypted empty text would probably decrypt to "" on the next loadFile. Splitting "" on ';' gives one empty entry, indexOf('=') returns -1, and the substring throws StringIndexOutOfBoundsException. The parsing comment already warns about this, and loadFile only catches IOException and NullPointerException. So in that case I delete the file with Gdx.files.local(fileText).delete(). Afterwards loadFile returns "ARCHIVO_NO_EXISTE", getInt("SCORE") returns null, and a later save starts a new file through its existing branch.

Calls that have nothing to remove return early and write nothing. When loadFile reports "ARCHIVO_NO_EXISTE", or when name is null because its NullPointerException handler ran after an empty file or a line that failed to decrypt, the method returns false. The early return still passes through the finally. bw was set to null first, so nothing stale is closed. Any StringIndexOutOfBoundsException from a malformed file reaches the caller exactly as it already does for save.

remove needs to open the file for writing just as save's three branches do. I move that one expression into a small private helper, openWriter(boolean append), which sets bw. The three save lines that opened a writer call the helper instead, with the same append flag in the same place. That matters because save opens the writer before it calls element.toString() and before the replace. A helper that also encrypted and wrote would push the open after those calls. A null element would then leave the file untouched, where today the file is truncated or created. Keeping only the open inside the helper keeps save's order and effects exactly as they are.

Two comments need updating. The note on the shared static fields says only save reads name, attribute and line after its own loadFile call. remove now does the same. The parsing comment about the -1 from indexOf is the reason remove deletes the file, so I add a sentence there. Then nobody later "simplifies" remove into writing an empty text.

Nothing that callers use today changes. The getters, loadFile and save keep their signatures, return values and stored format. The file is still one encrypted line of ';'-terminated "name=value" entries, and remove writes that same form. No protocol or saved data is affected. remove is a new static method, so no existing call site moves.

A test should save two keys and remove one. It then checks that its getter returns null, that the other key keeps its value, and that remove returned true. It should remove a missing key and expect false with the text unchanged. It should remove the only key and expect loadFile to return "ARCHIVO_NO_EXISTE", followed by a save that creates a fresh file. It should also save the same name twice through the file's text and check that one remove leaves no value behind.

@@ -14,7 +14,7 @@
 public class PreferenceFile {
 	/**
 	 * Shared static state. name, attribute and line hold the result of the latest loadFile, and
-	 * save reads them right after its own loadFile call.
+	 * save and remove read them right after their own loadFile call.
 	 */
 	private static Boolean bl;
 	private static Integer in;
@@ -125,7 +125,8 @@
                     // Entries have the form name=value and are separated by ';'.
                     // "sound=true;level=3" gives names sound and level with values true and 3.
                     // Only the first '=' splits, so a value may contain '='. An entry without '='
-                    // gives -1, and substring throws StringIndexOutOfBoundsException.
+                    // gives -1, and substring throws StringIndexOutOfBoundsException. That is why
+                    // remove deletes the file instead of writing an empty text.
                     int split2 = split[i].indexOf('=');                    
                     name[i] = split[i].substring(0, split2);                    
                     attribute[i] = split[i].substring(split2 + 1 , split[i].length());
@@ -148,6 +149,83 @@
     }        
     
     /**
+     * Abre el archivo de preferencias para escribir y deja el escritor en bw, que quien llama
+     * cierra en su finally.
+     * @param append true para añadir al final, false para reescribir el archivo
+     */
+    private static void openWriter(boolean append)
+    {
+        bw = new BufferedWriter(new OutputStreamWriter(Gdx.files.local(fileText).write(append)));
+    }
+    
+    /**
+     * Elimina una variable del archivo de preferencias
+     * @param var nombre de la variable
+     * @return true si la variable estaba guardada y se elimino
+     */
+    public static boolean remove(String var)
+    {
+    	boolean removed = false;
+    	// As with save, nothing changes unless Gdx.files.isLocalStorageAvailable() returns true.
+    	if(Gdx.files.isLocalStorageAvailable()) {
+	    bw = null;
+	    	try
+	        {
+	            if(loadFile() == "ARCHIVO_NO_EXISTE" || name == null) return false;
+	            // Entries are matched as in save, with a ';' put before the first one. Every entry
+	            // with that name goes, so a repeated name does not come back with an older value.
+	            String texto = ";" + line;
+	            boolean found = false;
+	            for(int i = 0; i < name.length; i++)
+	            {
+	                if(var.equals(name[i]))
+	                {
+	                    String sinEntrada = texto.replace(";" + var + "=" + attribute[i] + ";", ";");
+	                    if(!sinEntrada.equals(texto))
+	                    {
+	                        texto = sinEntrada;
+	                        found = true;
+	                    }
+	                }
+	            }
+	            if(found == false) return false;
+	            texto = texto.substring(1);
+	            if(texto.length() == 0)
+	            {
+	                // No entries are left. An empty text would not load again, so the file goes.
+	                Gdx.files.local(fileText).delete();
+	            }else{
+	                openWriter(false);
+	                bw.write(AesCipher.encrypt(texto));
+	            }
+	            removed = true;
+	        }catch (GdxRuntimeException e)
+	        {
+	                System.out.println("Error: " + e.toString());
+	        }catch (IOException e1)
+	        {
+	                System.out.println("Error: " + e1.toString());
+	        }catch (NullPointerException e2)
+	        {
+	                System.out.println("Error: " + e2.toString());
+	        }
+	        finally
+	        {
+	            try
+	            {
+	                if(bw!=null)
+	                	bw.close();
+	            }
+	            catch(IOException e3)
+	            {
+	                    System.out.println("Error: " + e3.toString());
+	            }
+	        }
+    	}
+    	return removed;
+    }
+    
+    /**
      * Añade o guarda una variable al archivo de preferencias
      * @param var nombre de la variable
      * @param element valor que se guardara
@@ -161,7 +239,7 @@
 	        {
 	            if(loadFile() == "ARCHIVO_NO_EXISTE") 
 	            { 
-	                bw = new BufferedWriter(new OutputStreamWriter(Gdx.files.local(fileText).write(true)));
+	                openWriter(true);
 	                // A new file gets a single entry: save("level", 3) writes the encrypted form
 	                // of "level=3;".
 	                String texto = var + "=" + element.toString()+";";	                
@@ -175,7 +253,7 @@
 		            {
 		                if(var.equals(name[i])) 
 		                {  
-		                    bw = new BufferedWriter(new OutputStreamWriter(Gdx.files.local(fileText).write(false)));
+		                    openWriter(false);
 		                    // The whole entry is matched literally, from the ';' before it (one is put
 		                    // before the first entry) to the ';' after it.
 		                    line = (";" + line).replace(";" + var+"="+attribute[i] + ";", ";" + var+ "=" +  element.toString() + ";").substring(1);
@@ -186,7 +264,7 @@
 	            }                
 	            if(exists == false)
 		        {
-		            bw = new BufferedWriter(new OutputStreamWriter(Gdx.files.local(fileText).write(false)));
+		            openWriter(false);
 		            // The decrypted text ends with ';', so appending keeps the entries separated.
 		            line += var + "=" + element.toString()+";";	                
 		            bw.write(AesCipher.encrypt(line));
